The co-applicant step loses track of which picture is being chosen if the screen is rebuilt while the image picker is open, for example after a rotation or after the app is killed in the background. The result then arrives with no slot to go to and no thumbnail to show it in. A quick second tap can also send the first result to the wrong slot. The step should remember the pending slot across recreation and always show the chosen picture in the thumbnail currently on screen. While a picker is open, further taps should be ignored.

Today the step drives all three thumbnails through one launcher registered in a field initializer. Before launching, pick writes two fields, pickKey and pickView. The result callback passes whatever those two fields hold at that moment to Application_FirstFrag.picked, along with the returned uri. Neither field is saved anywhere, and pickView is a reference to a view from whichever binding existed when the user tapped.

That is fragile in two ways the existing comments half admit. First, recreation. On a rotation, or when the process is killed while the system picker is in front, the fragment is rebuilt through the no-argument constructor. The result API still routes the result to the new instance's callback, because the launcher is re-registered in the same position. But pickKey in the new instance is null and pickView is null. So picked receives a null key and a null view. At best the result is lost. Probably it is written under a null key or crashes on the view. Second, the comment on the fields says outright that a second pick before the result arrives overwrites them. Two fast taps on different controls start two pickers, and both results go to the slot of the second tap.

Take a concrete case. The user taps coPanUpload, so pickKey is "copan_pic" and pickView is binding.copanPic. The user rotates while the gallery is open and chooses an image. Under the present lines the new instance calls picked(this, uri, null, null). Under the new lines, onCreate reads "copan_pic" back from the saved state. The callback resolves the thumbnail from the fresh binding and calls picked(this, uri, "copan_pic", binding.copanPic) on the view that is actually on screen. It clears pickKey before making that call.

The fix has two halves: persist the key, and stop holding a view. The key is a plain string, so it goes into the saved state under "pickKey" in onSaveInstanceState and comes back in onCreate. Restoring in onCreate rather than onCreateView matters only in principle. Results are held until the fragment is started, and by then the view exists. Still, onCreate is where instance state that is not view state naturally belongs.

The view cannot be saved at all, and it should not be kept even within one instance, because the binding it came from may have been replaced. So I drop pickView and add a small lookup, viewFor. It maps each of the three PICTURES keys to its thumbnail in the current binding and returns null for an unknown key, a null key, or when there is no binding. With that lookup, the key alone fully identifies the target. The callback reads pickKey, clears it, resolves the view, and calls picked only when a view was found.

To make "no binding" mean what it says, onDestroyView sets binding to null. Nothing else in the file touches binding outside click listeners, which only fire while the view exists, and next() is reached only from those listeners. So nulling it is safe. It means a stale view from an earlier onCreateView can never be handed to picked.

Once the key is the single source of truth, the repeated key-and-view pairs in onCreateView become noise. The three showPicture calls each name a thumbnail and its key by hand. Five listeners name them again, once per control. I replace the showPicture calls with a loop over PICTURES using viewFor. The order of the calls stays profile, pan, adhar, since that is the order of PICTURES. Each thumbnail gets its listener in a second loop over the same array. The two upload controls remain explicit and now pass only their key. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine. The mapping of controls to slots stays the same: the profile slot opens only from its thumbnail, and pan and adhar open from both their upload control and their thumbnail.

The double-tap problem is handled in pick itself. If pickKey is already set, a picker is open and the tap is ignored. For this to be safe, pickKey must always be cleared eventually. With GetContent the callback runs on every outcome, including a cancel, where the uri is null. The callback clears the key before anything else, so the next tap works again. I set pickKey after picker.launch rather than before. Launching only dispatches an intent, and the result can never arrive synchronously. If launch throws because nothing can handle the request, the key stays null and no slot is blocked for good. In that case the step crashes exactly as it does today, since I add no handling for it.

One alternative the code suggests is to keep the pickView field and simply refresh it in onCreateView from a saved key. That keeps two pieces of state in sync by hand, and it still lets a stale reference through whenever the refresh is forgotten. Another is to register three separate launchers, one per slot, so that no key is needed. That would triple the registration and still not answer the second tap, since each launcher could still be started twice. A single launcher plus a saved key and a lookup is the smallest shape that removes both failure modes.

Behaviour that callers notice stays the same in the normal path. Application_FirstFrag and Application_thirdscreen still construct the step with new CoApplicatntf_ragment(fromSmart), and fromSmart still travels in the arguments. picked is still called with the fragment, the uri (including a null uri on cancel), the key string and the thumbnail, exactly as when no recreation happens. The only differences are these: after recreation the right key and view are passed instead of nulls, and a tap during an open picker does nothing. The package-private signature of pick changes from taking a key and a view to taking only the key. Within this file every call site is updated, and nothing elsewhere should have a reason to call it.

There are edge cases in the callback. If, after restoration, pickKey is null, no pick was pending. This can only happen if a stray result arrives, and viewFor returns null, so picked is not called. If somehow the binding is gone when the result is delivered, the result is dropped rather than written against a dead view. Given that results wait for the started state, this should not happen in practice.

Comments need to follow. The file header says pick records the key and view just before launching, and that is no longer true. The comment on PICTURES should also say that viewFor is where those strings meet their thumbnails. The comment on the picker now explains why it looks the view up instead of holding one. The old note that a second pick overwrites the fields goes, since it no longer does.

A test should pin down three things. It should recreate the fragment with a saved state holding "copan_pic", deliver a result, and check that picked gets that key and the new binding's copanPic. It should check that a second pick while one is pending leaves the key unchanged and does not launch again. And it should check that a cancelled result, with a null uri, clears the pending key so that the next tap launches normally. The existing check that the form steps into CoApplicatntf_ragment must keep passing untouched.

@@ -2,7 +2,8 @@
  * Second step of the form. Each time the view is created, the thirteen text fields and three
  * thumbnails are refilled from preferences through Application_FirstFrag helpers, and Back or Next
  * writes them back. A single image picker serves all three thumbnails: pick records the target key
- * and view just before launching, and the result callback reads them. Validation against
+ * as the picker launches, the key survives recreation of the step, and the result callback finds
+ * the thumbnail for it in the current view. Validation against
  * Application_FirstFrag.LABELS runs only when a co-applicant is given. Both directions pass the
  * same fromSmart value to the next step through Application_FirstFrag.next.
  */
@@ -40,8 +41,8 @@
             Buildconfig.cophone_fi, Buildconfig.coadahrfi, Buildconfig.copan_fi, Buildconfig.codob_fi, Buildconfig.conationality_fi,
             Buildconfig.costate_fi, Buildconfig.cocity_fi, Buildconfig.cozipsi, Buildconfig.coadd_fi};
     /**
-     * These are the same strings that showPicture and pick use below, and next clears all three
-     * when the check box is set.
+     * These are the same strings that showPicture and pick use below and that viewFor maps to
+     * thumbnails, and next clears all three when the check box is set.
      */
     static final String[] PICTURES = {"coprofile_pic", "copan_pic", "coadhar_pic"};
 
@@ -49,18 +50,28 @@
     FragmentCoApplicatntfRagmentBinding binding;
     EditText[] fields;
     /**
-     * Set by pick just before the picker launches and read later by the result callback, so a
-     * second pick before the result arrives overwrites them.
+     * Key of the slot whose picker is open, or null when none is. Set by pick once the picker
+     * launches, cleared by the result callback, and kept in the saved state so that a result
+     * arriving after the step has been recreated still reaches the right slot.
      */
     String pickKey;
-    ImageView pickView;
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
-     * as the result API requires. The callback passes the returned uri to
-     * Application_FirstFrag.picked with whatever pickKey and pickView hold at that moment.
+     * as the result API requires. The callback looks the thumbnail up in the current binding
+     * instead of holding on to a view, because the view on screen at launch may have been
+     * destroyed by the time the result comes back. A cancelled pick still reaches
+     * Application_FirstFrag.picked, with a null uri.
      */
     final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(),
-            uri -> Application_FirstFrag.picked(this, uri, pickKey, pickView));
+            uri -> {
+                String key = pickKey;
+                pickKey = null;
+                ImageView view = viewFor(key);
+                if (view == null) {
+                    return;
+                }
+                Application_FirstFrag.picked(this, uri, key, view);
+            });
 
     /** The system rebuilds the step with this one; fromSmart then comes back from the arguments. */
     public CoApplicatntf_ragment() {
@@ -75,6 +86,15 @@
         Bundle args = new Bundle();
         args.putString("fromSmart", fromSmart);
         setArguments(args);
+    }
+
+    /** Brings back the slot whose picker was open when the step was last torn down. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickKey = savedInstanceState.getString("pickKey");
+        }
     }
 
     @Override
@@ -89,17 +109,17 @@
         // Runs on every view creation, so returning to this step shows whatever was last saved
         // under KEYS.
         Application_FirstFrag.fill(getContext(), fields, KEYS);
-        Application_FirstFrag.showPicture(getContext(), binding.coprofilePic, "coprofile_pic");
-        Application_FirstFrag.showPicture(getContext(), binding.copanPic, "copan_pic");
-        Application_FirstFrag.showPicture(getContext(), binding.coadahrPic, "coadhar_pic");
-        // The profile slot opens only from its thumbnail. The copan_pic and coadhar_pic slots open
-        // from both an upload control and their thumbnail, and each pair targets the same key and
-        // view.
-        binding.coprofilePic.setOnClickListener(v -> pick("coprofile_pic", binding.coprofilePic));
-        binding.coPanUpload.setOnClickListener(v -> pick("copan_pic", binding.copanPic));
-        binding.copanPic.setOnClickListener(v -> pick("copan_pic", binding.copanPic));
-        binding.coAdharUpload.setOnClickListener(v -> pick("coadhar_pic", binding.coadahrPic));
-        binding.coadahrPic.setOnClickListener(v -> pick("coadhar_pic", binding.coadahrPic));
+        for (String key : PICTURES) {
+            Application_FirstFrag.showPicture(getContext(), viewFor(key), key);
+        }
+        // Each thumbnail opens the picker for its own slot, so the profile slot opens only from its
+        // thumbnail. The copan_pic and coadhar_pic slots also open from an upload control, which
+        // targets the same key as its thumbnail.
+        for (String key : PICTURES) {
+            viewFor(key).setOnClickListener(v -> pick(key));
+        }
+        binding.coPanUpload.setOnClickListener(v -> pick("copan_pic"));
+        binding.coAdharUpload.setOnClickListener(v -> pick("coadhar_pic"));
         // Only hides or shows the form; stored values change only when next runs.
         binding.checkBox.setOnCheckedChangeListener((button, checked) ->
                 binding.hideLayout.setVisibility(checked ? View.GONE : View.VISIBLE));
@@ -112,6 +132,19 @@
         binding.conextButton.setOnClickListener(v -> next());
         binding.conextButtonId.setOnClickListener(v -> next());
         return binding.getRoot();
+    }
+
+    /** Drops the binding so that viewFor never hands out a view that is no longer on screen. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickKey", pickKey);
     }
 
     /**
@@ -138,9 +171,36 @@
         Application_FirstFrag.next(this, new Application_thirdscreen(fromSmart));
     }
 
-    void pick(String key, ImageView view) {
+    /**
+     * Opens the picker for one of the PICTURES slots. A tap while a picker is already open is
+     * ignored, so a quick second tap cannot send the pending result to another slot. The key is
+     * recorded only after the launch, so a launch that fails leaves no slot pending.
+     */
+    void pick(String key) {
+        if (pickKey != null) {
+            return;
+        }
+        picker.launch("image/*");
         pickKey = key;
-        pickView = view;
-        picker.launch("image/*");
+    }
+
+    /**
+     * The thumbnail in the current view that shows the given picture key, or null when the key is
+     * not one of PICTURES or the view is gone.
+     */
+    ImageView viewFor(String key) {
+        if (binding == null || key == null) {
+            return null;
+        }
+        switch (key) {
+            case "coprofile_pic":
+                return binding.coprofilePic;
+            case "copan_pic":
+                return binding.copanPic;
+            case "coadhar_pic":
+                return binding.coadahrPic;
+            default:
+                return null;
+        }
     }
 }
